When something goes wrong on the Wi-Fi transfer site, the browser user gets poor feedback or none. If device storage is unavailable or the upload directory cannot be created, the upload is dropped, yet the browser is sent back to the start page as if it had worked. Other upload failures and unknown addresses show a bare line of text with no way back.

Please show a simple, readable page in all these cases, saying what happened and linking back to the start page. Storage problems should answer with status 500 instead of the redirect; the other status codes and the messages to the listener stay as they are.

The person using this server sits at a browser, while the listener reports on the device. In the POST branch the two are treated very differently. When the external storage state is not "mounted", or when the directory neither exists nor can be made, the listener receives an exception with a clear message and `ready` becomes false. The comment there says outright that the client still gets the redirect. So the uploader lands on the start page again, exactly as after a success, and nothing on the screen says that no file was read.

The other failures do reach the browser, but badly. An exception during the upload is answered with `e.getMessage()` as text/plain, which is an unstyled line in the corner of a window. Many exceptions carry no message at all, and then a null is handed over as the body, which probably shows up as a blank page. An unknown address gets the uri followed by " Not Found", again as plain text. Neither offers a link back, and on a phone browser such text is probably tiny.

I want one small page layout for these cases: a heading, a sentence and a link to "/". A private `errorPage` method takes the status, a title and a text and builds the markup. The style rules sit in a constant and are inlined in the page. I could register a stylesheet or an HTML template as an asset instead, but that ties the error page to the very lookup that may just have come up empty, and it would need work outside this class. Inlining keeps the page self-contained.

For the storage cases I replace the boolean with a `problem` string that is null while all is well. The flag then carries the sentence to show, and there is no second variable to keep in step with it. When `problem` is set, the branch returns the page with INTERNAL_ERROR; otherwise it goes on to the decoding that `ready` guards today. I considered keeping the redirect and passing a hint in the Location address, but then the start page would have to read and display it, and that page is not part of this class.

The texts for the browser differ a little from those for the listener. "External storage is not mounted" is fine for the app, but someone at a laptop needs to know that it is the device's storage and that nothing was saved. I leave the two listener messages and their order untouched, because the activity may show them. The constructor also stays as it is, so the activity that creates the router with a port, "WifiTransfer" and its listener needs no change.

Take an upload while the storage state is "unmounted". Today the listener is told, `ready` is false, no part is read and the browser is redirected to "/". With the new lines the listener is told the same thing, no part is read either, and the browser gets status 500 with the heading "Upload failed" and the sentence "The device's storage is not available, so nothing was saved." The link underneath leads back to "/".

Take a GET for /notes/R&D.txt with nothing registered under it. Today the body is "notes/R&D.txt Not Found" as text/plain. Now it is a page titled "Page not found" whose sentence reads "There is nothing at /notes/R&D.txt." I put the slash back so the address matches what the user typed. In the markup the ampersand is written as `&amp;`, because `errorPage` runs title and text through `TextUtils.htmlEncode`; text that used to be plain has to be encoded now that it sits inside HTML. The status is still NOT_FOUND.

For an exception in the middle of an upload, the sentence always starts with "The upload stopped before it was complete." and the exception's message follows as a reason when there is one. That covers the null and empty cases, and it also means `htmlEncode` never receives a null. I do not claim that nothing was saved here, since files handled earlier in the same request may already be in place. File names and addresses can hold non-ASCII characters, so the content type names utf-8 explicitly and the head repeats it.

There are two consequences to accept. Reloading the page after a storage failure makes the browser offer to send the form again, which the redirect used to prevent; here a retry is a reasonable thing to offer, and the upload exception case already behaves that way. Also, any script that compares the old 404 or upload error text would notice the difference. I think that is unlikely, since the status code is the natural thing to check, but the web page's scripts still have to be checked for it.

A test should pin down that both storage failures answer 500 with HTML and no Location header, and that the listener still gets its old messages. It should also cover an upload exception with and without a message, expecting no "null" in the page, and an unknown address containing an ampersand, expecting 404 and the encoded form. A successful upload must still redirect to "/". I would also try a large upload against unavailable storage by hand, because the request body stays unread there, as it does now, and browsers may differ in how they show an early answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the Wi-Fi transfer web page as an embedded HTTP server. POST requests are read as
  * multipart uploads, and each file part is handed to the WifiFileImporter before the client is
- * redirected to "/". Other requests are looked up first as a registered asset by file name, then
+ * redirected to "/", or shown an HTML error page if the upload fails. Other requests are
+ * looked up first as a registered asset by file name, then
  * as a reflective route whose arguments come from the session, the query parameters or a JSON
  * body, and whose return value becomes the response. Both lookups read their tables from
  * TransferServer.instance, and AppContext must be set before any request arrives because both
@@ -42,6 +43,17 @@
 public class TransferRouter extends NanoHTTPD {
 
     /**
+     * Style rules for the pages built by errorPage, inlined there so that an error page does not
+     * depend on any registered asset.
+     */
+    private static final String ERROR_STYLE =
+            "body{margin:0;padding:24px;background:#f5f5f5;color:#333;font:16px/1.5 sans-serif}"
+            + "main{display:block;max-width:480px;margin:10vh auto 0;padding:24px;background:#fff;border-radius:8px}"
+            + "h1{margin:0 0 12px;font-size:22px}"
+            + "p{margin:0 0 20px;word-wrap:break-word}"
+            + "a{color:#1565c0}";
+
+    /**
      * Created once per router, so every upload goes to the same directory and the same listener.
      */
     public WifiFileImporter importer;
@@ -58,15 +70,16 @@
         // exists only on that class.
         HTTPSession session = (HTTPSession) rquest;
         if (NanoHTTPD.Method.POST.equals(session.getMethod())) {
-            boolean ready = true;
+            // The sentence shown in the browser when nothing can be stored, null if all is well.
+            String problem = null;
             // If storage is unavailable or the directory cannot be made, the error goes to the
-            // listener and no part is read, but the client still gets the redirect below.
+            // listener, no part is read and the client gets an error page instead of the redirect.
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 TransferListener listener = importer.listener;
                 if (listener != null) {
                     ((WifiTransferActivity) listener).reportError(new Exception("External storage is not mounted"));
                 }
-                ready = false;
+                problem = "The device's storage is not available, so nothing was saved.";
             } else {
                 File dir = AppContext.getContext().getExternalFilesDir(importer.directory);
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -74,10 +87,12 @@
                     if (listener != null) {
                         ((WifiTransferActivity) listener).reportError(new Exception("Failed to create directory"));
                     }
-                    ready = false;
-                }
-            }
-            if (ready) {
+                    problem = "The upload directory could not be created on the device, so nothing was saved.";
+                }
+            }
+            if (problem != null) {
+                return errorPage(Response.Status.INTERNAL_ERROR, "Upload failed", problem);
+            } else {
                 NanoFileUpload decoder = new NanoFileUpload(new DiskFileItemFactory());
                 try {
                     FileItemIterator iterator = decoder.getItemIterator(rquest);
@@ -97,7 +112,12 @@
                     if (listener != null) {
                         ((WifiTransferActivity) listener).reportError(e);
                     }
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.getMessage());
+                    String text = "The upload stopped before it was complete.";
+                    // many exceptions carry no message
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        text += " Reason: " + e.getMessage();
+                    }
+                    return errorPage(Response.Status.INTERNAL_ERROR, "Upload failed", text);
                 }
             }
             // Sends the browser back to "/", which the GET branch maps to index.html.
@@ -192,7 +212,7 @@
                             response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", json);
                         }
                     } else {
-                        response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", uri + " Not Found");
+                        response = errorPage(Response.Status.NOT_FOUND, "Page not found", "There is nothing at /" + uri + ".");
                     }
                 } catch (Exception e) {
                     // Catches reflection errors, parse errors from convertParam and exceptions
@@ -202,6 +222,23 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Builds the page a browser user sees when a request fails: a heading, one paragraph and a
+     * link back to "/". Title and text are plain text and are encoded for HTML here; neither may
+     * be null.
+     */
+    private Response errorPage(Response.Status status, String title, String text) {
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + TextUtils.htmlEncode(title) + "</title>"
+                + "<style>" + ERROR_STYLE + "</style></head><body><main>"
+                + "<h1>" + TextUtils.htmlEncode(title) + "</h1>"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<a href=\"/\">Back to the start page</a>"
+                + "</main></body></html>";
+        return newFixedLengthResponse(status, "text/html; charset=utf-8", html);
     }
 
     /**
